In the category multi-edit grid, a display name or common category attribute that has no value is shown as the word "null". A user cannot tell that from real text and could keep it as if it were data. A row index with no work entry behind it is worse: asking for such a cell's value, or whether it is enabled, fails with a NullPointerException.

Category cells with nothing behind them should come out as empty cells. With no value, the text is blank and editability is unchanged. With no work entry, the cell is blank and not editable. Cells that do have a value must look as they do today.

The fault is in how getCellProperty answers the cells it keeps for itself, the ones whose attribute path is a category display name or a common category attribute. For PROPERTY_VALUE it takes whatever getEntryAttrValue returns and appends an empty string to turn it into text. In Java that concatenation never yields an empty result for a null reference; it yields the four letters "null". The comment above the lookup even records this, so the behaviour is known, but it is not something a person filling in a grid should see.

It matters more here than on a read-only page, because this is an editing grid. A cell that says "null" looks like content, and if the grid posts its cell text back, which is probably the case, the word could end up stored as a category's name or attribute. An empty cell says what is true: there is nothing there yet.

The same branch has a second form of the problem. The row's WorkEntryHolder comes from m_hmWorkEntryHolders under the row index as a string, and the result is used without asking whether anything was found. If the map has no entry for that index, both the value request and the enabled request dereference null and throw, while PROPERTY_SELECTID still returns an empty string and any other property still returns null. I have to check how often the grid asks for a row without an entry, but one such cell should not be able to break the drawing of the rest.

Two examples make the difference concrete. Take row 0 with a holder whose value for the path is null: the present code returns "null" for PROPERTY_VALUE, and the new code returns "". If that value is the text "Shoes", both return "Shoes", and a numeric 3 still becomes "3", because non-null values go through the same concatenation as before. Now take row 7 with no holder in the map: today the value and enabled requests throw a NullPointerException; afterwards they give "" and "false", and the select id remains "".

I considered substituting the empty string inside WorkEntryHolder, so that getEntryAttrValue never returns null. That would reach every other user of the holder, and some of them probably need to tell an absent value from an empty one. The defect is in the conversion to display text, so I put the remedy there, in a small private method that takes the value and returns its text. I also considered sending rows without a holder to super.getCellProperty, but this method deliberately keeps category paths away from the item grid, and I would only be guessing that the parent copes with them.

For a row without an entry I answer every property in one separate private method rather than testing for null in each branch. It returns "" for the value and the select id, "false" for enabled, and null for anything else, so the two properties that work today keep their answers. Reporting the cell as not enabled is the only sensible choice, since there is no entry that could receive what somebody types. Where the holder exists but the value is null, enabled still comes from isReadOnly, because a blank attribute is exactly what a user may want to fill in.

Nothing changes for callers in terms of signatures. CategoryMultiEdit refers to this grid through a widget name with the path "content/CategoryMultiEditGrid", and that stays valid. What I still want to check is whether any code reading the grid back treats the text "null" as a marker for no value; if so, it should treat blank the same way. Cells that fall through to the item grid are left alone. The comments that describe the old text conversion have to be brought into line too.

A test should pin down a null value giving "" with enabled still following isReadOnly, an ordinary value passing through untouched, and a missing row giving "", "", "false" and null for value, select id, enabled and any other property. It is also worth asserting that an attribute whose real text is the word null still shows that word, since only the absent reference is meant to become blank.

@@ -3,6 +3,7 @@
  * category from the work list's hierarchy, and the columns start with parent path and level ahead
  * of the view's attribute columns. Cells for category display names or common category attributes
  * are answered from each row's work-entry holder; every other cell falls back to the item grid.
+ * A category cell that has no value, or whose row has no work entry, is shown as an empty cell.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -62,12 +63,14 @@
 		if (!WorkEntryHolder.isCategoryDisplayName(m_entryForHeader, sAttribPath) &&
 			!WorkEntryHolder.isCategoryCommonAttribute(sAttribPath))
 			return super.getCellProperty(iCol, jRow, pn);
-		// Rows are keyed the same way, by row index as a string. The value is turned into text by
-		// concatenation, so a null value shows as "null"; enabled is the negation of read-only as
-		// "true" or "false"; other property names give null.
+		// Rows are keyed the same way, by row index as a string. A row without a work entry gives
+		// an empty cell. Otherwise the value is given as text, blank when there is none; enabled
+		// is the negation of read-only as "true" or "false"; other property names give null.
 		WorkEntryHolder wWorkEntryHolder = (WorkEntryHolder) m_hmWorkEntryHolders.get(jRow+"");
+		if (wWorkEntryHolder == null)
+			return getBlankCategoryCellProperty(pn);
 		if (pn.equals(ICellWidget.PROPERTY_VALUE))
-			return wWorkEntryHolder.getEntryAttrValue(sAttribPath)+"";
+			return getCategoryCellText(wWorkEntryHolder.getEntryAttrValue(sAttribPath));
 		else if (pn.equals(ICellWidget.PROPERTY_SELECTID))
 			return "";
 		else if (pn.equals(ICellWidget.PROPERTY_ENABLED))
@@ -75,5 +78,25 @@
 		return null;
 	}
 
+	// Text shown for a category attribute value. Plain concatenation would turn a missing value
+	// into the word "null", which a user cannot tell from real content.
+	private String getCategoryCellText(Object oValue) {
+		if (oValue == null)
+			return "";
+		return oValue+"";
+	}
+
+	// Properties of a category cell whose row has no work entry: no text, nothing selected, and
+	// not enabled, because there is no entry that could take an edit.
+	private Object getBlankCategoryCellProperty(IWidget.IPropertyName pn) {
+		if (pn.equals(ICellWidget.PROPERTY_VALUE))
+			return "";
+		else if (pn.equals(ICellWidget.PROPERTY_SELECTID))
+			return "";
+		else if (pn.equals(ICellWidget.PROPERTY_ENABLED))
+			return "false";
+		return null;
+	}
+
 	
 }
